A wallet service instance gives callers no reliable way to tell whether its last call failed. The balance lookup returns 0 both when the request fails and when the wallet really holds nothing. Most calls write the error message only on failure, so after a success it can still hold an older failure's text. Callers such as the doctor wallet screen cannot tell an empty wallet from a broken request. Each instance should expose, through `isLastCallFailed()`, whether its most recent wallet call failed. The existing return values, error messages and server calls must stay as they are.

Every method in this class follows the same pattern. It builds a parameter map, calls one named operation through callService, and inspects the WSResponse it gets back. On failure, four of the five methods copy wsResponse.getErrorMsg() into the inherited errorMessage field and return a sentinel. That sentinel is 0 for getWalletBalance and null for withdrawCash, getWalletRecords and getBindingCards. On success they decode the value and leave errorMessage untouched. savePayPassword differs. It overwrites errorMessage on every call and returns wsResponse.isFailed(), so true means the save failed.

The weak point is getWalletBalance. The comment above its body already admits that a failure and a real balance of zero both return 0, and that only the failure path writes errorMessage. A caller holding the int 0 has nothing to separate the two cases except errorMessage. But most methods never clear errorMessage on success, so it cannot serve that purpose once the instance has been used before. The doctor wallet loader creates a fresh WalletService and reads getWalletBalance for WalletType.Doctor, so a single call there may well look fine today. Still, any instance that is reused, or any base-class state left over, makes errorMessage an unreliable signal.

Take an example. An instance calls getBindingCards and the server reports a failure. errorMessage now holds that response's message and the method returns null. The same instance then calls getWalletBalance and the server answers successfully with a balance of 0. Today the caller receives 0 and finds errorMessage still non-null, which looks exactly like a failed balance lookup. Under the new lines the caller receives the same 0 and the same errorMessage, but isLastCallFailed() returns false. That says plainly that the last request succeeded and the wallet is empty. If the balance request itself had failed, the result would be 0 with isLastCallFailed() true and errorMessage holding that failure's text.

I want the outcome the task names: a per-instance record of whether the most recent call failed, readable through a public isLastCallFailed(). It is a plain boolean field, lastCallFailed, initialised to false. It is set from wsResponse.isFailed() right after every callService in this class. The getter's javadoc states that it is false before any call has been made.

One shortcut the code suggests is to clear errorMessage at the start of each method, making null mean success. I am not taking it. savePayPassword deliberately writes whatever message the response carries, even on success. The set-password task probably reads errorMessage after a failure, and other code may read it in ways I have not traced. Changing when errorMessage is written would change texts callers see, and the task says those must stay. A separate flag adds information without touching what exists.

Another tempting route is a second balance method that returns Integer and null on failure. That would fix only one method, leave the other four as they are, and add a parallel API to the same server operation. A flag covers all five methods uniformly, including the null-returning ones. For those it still helps in the unlikely case that a successful response decodes to null.

To keep the five methods consistent I add a private helper, checkFailed(WSResponse). It sets lastCallFailed from wsResponse.isFailed(), copies getErrorMsg() into errorMessage only when the call failed, and returns the flag. The four methods with the shared if-failed-then-store-message shape then reduce their condition to if (checkFailed(wsResponse)) and keep their own return value inside. The branches return exactly what they returned before: 0 for the balance, null for the other three. The else branches with getValue and getListValue stay unchanged. Because the helper writes errorMessage under the same condition as the inline code did, errorMessage behaves exactly as before in those four methods.

savePayPassword does not fit the helper, because it must keep overwriting errorMessage unconditionally. There I leave the errorMessage assignment in place, set lastCallFailed = wsResponse.isFailed(), and return lastCallFailed. Its result is the same boolean as before, so the set-password task's `boolean failed = walletService.savePayPassword(...)` still gets true on failure.

Comments have to follow the code. The comment in getWalletBalance says failure and zero both return 0. That stays true, but it should now point to lastCallFailed as the way to tell them apart. The @return line of getWalletBalance gains a note that the two cases are distinguished through isLastCallFailed(). The javadoc of savePayPassword also mentions that the flag is updated, so readers see that both conventions agree. The field's own comment explains why the flag exists: errorMessage is written only on failure in most methods and can outlive a later success.

Edge cases. If callService throws instead of returning a failed response, the flag keeps its previous value, because nothing after the call runs. I assume callService reports failures through the response, since every method here relies on that and none catches anything, but that still has to be checked in the base class. Instances are not shared across threads as far as I can tell. Each task creates its own WalletService, so a non-volatile boolean is enough. I should also check that BaseService does not already declare a member named lastCallFailed or isLastCallFailed. If it did, the private field would shadow it, and a public method of the same signature would become an override.

No protocol changes. The operation names, parameter keys, the walletType enum being passed through to callService, and the decoding types all stay as they are. Every line in the callers keeps compiling and receives the same values. The getter is purely additive.

A test should pin down three sequences with a stubbed callService. First, a successful balance response of 0 gives 0 with isLastCallFailed() false. Second, a failed balance response gives 0 with the flag true and errorMessage equal to the response's message. Third, a failure in one method followed by a success in another flips the flag back to false while errorMessage still holds the older text, which shows errorMessage is untouched. A fourth case should confirm that savePayPassword's return value always equals isLastCallFailed() afterwards, on both success and failure.

@@ -17,8 +17,37 @@
 
 public class WalletService extends BaseService {
 
+	// Whether the most recent call made through this instance failed. errorMessage is only
+	// written on failure by most methods, so it can still hold an older message after a later
+	// success; this flag always describes the latest call.
+	private boolean lastCallFailed = false;
+
 	public WalletService() {
 		serviceName = "WalletService";
+	}
+
+	/**
+	 * 最近一次调用是否失败
+	 * 
+	 * @return 最近一次调用失败时为true，尚未调用时为false
+	 */
+	public boolean isLastCallFailed() {
+		return lastCallFailed;
+	}
+
+	/**
+	 * 记录一次调用的结果，失败时保存错误信息
+	 * 
+	 * @param wsResponse
+	 *            服务返回
+	 * @return 调用是否失败
+	 */
+	private boolean checkFailed(WSResponse wsResponse) {
+		this.lastCallFailed = wsResponse.isFailed();
+		if (this.lastCallFailed) {
+			this.errorMessage = wsResponse.getErrorMsg();
+		}
+		return this.lastCallFailed;
 	}
 
 	/**
@@ -28,18 +57,17 @@
 	 *            关联编号
 	 * @param walletType
 	 *            钱包类型
-	 * @return 钱包余额，失败时为0
+	 * @return 钱包余额，失败时为0；余额为0与失败可通过isLastCallFailed()区分
 	 */
 	public int getWalletBalance(long relationID, WalletType walletType) {
-		// A failure and a real balance of zero both return 0; only the failure path writes
-		// errorMessage.
+		// A failure and a real balance of zero both return 0; lastCallFailed tells them apart,
+		// and only the failure path writes errorMessage.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("relationID", relationID);
 		// The enum itself goes into the map, and callService is left to convert it.
 		parameters.put("walletType", walletType);
 		WSResponse wsResponse = this.callService("wsWalletGetWalletBalance", parameters);
-		if (wsResponse.isFailed()) {
-			this.errorMessage = wsResponse.getErrorMsg();
+		if (checkFailed(wsResponse)) {
 			return 0;
 		} else {
 			return wsResponse.getValue(Integer.class);
@@ -66,8 +94,7 @@
 		parameters.put("withdrawAmount", withdrawAmount);
 		parameters.put("payPassword", payPassword);
 		WSResponse wsResponse = this.callService("wsWalletWithdrawCash", parameters);
-		if (wsResponse.isFailed()) {
-			this.errorMessage = wsResponse.getErrorMsg();
+		if (checkFailed(wsResponse)) {
 			return null;
 		} else {
 			return wsResponse.getValue(ReturnResult.class);
@@ -93,8 +120,7 @@
 		// Each call fetches the one page of records that currentPage selects.
 		parameters.put("currentPage", currentPage);
 		WSResponse wsResponse = this.callService("wsWalletGetWalletRecording", parameters);
-		if (wsResponse.isFailed()) {
-			this.errorMessage = wsResponse.getErrorMsg();
+		if (checkFailed(wsResponse)) {
 			return null;
 		} else {
 			return wsResponse.getValue(ReturnResult.class);
@@ -112,8 +138,7 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("userID", userID);
 		WSResponse wsResponse = this.callService("wsWalletGetAllBindingCardInfo", parameters);
-		if (wsResponse.isFailed()) {
-			this.errorMessage = wsResponse.getErrorMsg();
+		if (checkFailed(wsResponse)) {
 			return null;
 		} else {
 			// Decodes the response as a BindingCardInfo array and returns it as a list.
@@ -128,7 +153,7 @@
 	 *            用户编号
 	 * @param payPassword
 	 *            支付密码
-	 * @return 失败时为true，错误信息见errorMessage
+	 * @return 失败时为true，错误信息见errorMessage；结果同时记入isLastCallFailed()
 	 */
 	public boolean savePayPassword(long userID, String payPassword) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -138,8 +163,9 @@
 		// Unlike the other methods, this overwrites errorMessage on every call, success included,
 		// with whatever message the response carries.
 		this.errorMessage = wsResponse.getErrorMsg();
+		this.lastCallFailed = wsResponse.isFailed();
 		// True means the save failed, the reverse of a success flag.
-		return wsResponse.isFailed();
+		return this.lastCallFailed;
 		
 	}
 }
